The match test covers a single path: a word is played, a chain break eliminates someone, and only then does the turn timer end the match. Nothing checks that the timer works from the very first turn, when nobody has played yet. Nothing checks either that the turn passes correctly after a timeout, or that the player last in turn order can win. A second match should let all three players sit idle and confirm that the timer knocks them out in turn and that the third player wins. The two matches should share the room setup so they cannot drift apart.

The existing test does all of its setup inline. It launches the app, opens the lobby, names the host "Ana", picks three players and creates the room. Two more accounts, "Ben" and "Cid", then sign in and join with the room code. The host taps start, and only after all that does the test read the room's turnOrder from the store. The two maps, names from player name to uid and players from uid to screen, are filled by add as each account joins. The rest of the test works through those maps, because the turn order need not match the join order.

The one scenario mixes three mechanisms. The first player plays "planet", the second plays "zebra" and is eliminated for not starting with 't', and then App.advance(21_000) lets the 20 s timer eliminate the third. The timer is only tested once a word is on the table and one player is already gone. A match where nobody ever plays is not tested. In that case the timer has to fire on the opening turn, hand the turn to the next player, fire again, and end the match with the last player in turn order as winner. That is a different path through the game code, and a regression there would go unnoticed.

The feature I want is a second test method that plays that idle match. It needs the same room, the same three accounts and the same start, so copying the fourteen setup lines would invite the two tests to diverge. If someone later changes the spinner index or the player names, they would have to remember both copies. I am therefore moving the setup into a private method that builds and starts the match and returns the room code. Both tests call it. It has to be an instance method rather than static, because it fills the instance maps through add. JUnit creates a fresh instance per test method, so the maps start empty in each test and the two matches cannot see each other's uids.

The helper keeps the exact order of the current steps. App.launch(true), opening the lobby, the player name and setSelection(1), creating the room, reading ROOM_ID from the host's intent, the loop that signs in and joins Ben and Cid, App.idle() and the start tap all run as before. add is still called while each joining account is signed in, so the comment on add stays true. The first test then starts with one line that assigns code from the helper. It goes on to build the room reference exactly as it does now, so every assertion in it keeps its current meaning and nothing is loosened.

The winner line is computed with a stream over names.entrySet(), filtered on the uid at order.get(0). The new test needs the same lookup for order.get(2). Rather than repeat the stream with a different index, I am pulling it into a small method that returns the name that joined under a given uid. The first test then builds "Winner: " plus that name for order.get(0), which gives the same string as today. For example, if turnOrder comes back as Cid, Ana, Ben by uid, the old stream and the new call both give "Winner: Cid". The comment above that line describes the stream, so I am rewriting it to say plainly that the winner is whoever is first in turn order.

The new test reads turnOrder the same way and asserts it has three entries. It maps the entries to three screens and asserts that the first player's submit button is enabled, the same precondition the first test checks. Then it advances 21_000 ms without typing anything. The 20 s timer should probably eliminate the first player. The second player's tvCurrentTurn should then read mp_your_turn, and their submit button should be enabled while the first player's is not. Those are the same kinds of checks the first test makes after a turn passes, so they rest on behaviour the suite already relies on.

I also want evidence that the elimination was announced, not just that the turn moved. The first test finds a "Player Eliminated" dialog on the first player's screen after the chain break. The app probably shows the same titled dialog on every screen for any elimination. In the new test I look for it on the third player's screen, a bystander, through the existing message helper. That helper throws an AssertionError naming the title when no dialog matches, so a missing announcement fails with a clear message. I am not asserting the reason text for a timeout, because its wording appears nowhere in this test.

A second advance of 21_000 ms should eliminate the second player and leave only the third. The test then checks that every screen's "Match Ended" message starts with "Winner: " plus the third player's name, using the new lookup on order.get(2). It also checks that the third player's message contains "(Time ran out)", the same marker the first test expects when the deciding elimination came from the timer. Each App.advance call moves the clock by more than one 20 s period, and they run one after the other. So each call should trigger exactly one timeout, as long as the game restarts the timer when the turn passes. The first test depends on the same restart after "zebra".

One edge case is that a timeout might fire for the wrong player if the timer were keyed to the previous turn. The assertions catch that. After the first advance, the second player's screen must show mp_your_turn, and in the end the named winner must be order.get(2), not order.get(0) or order.get(1). Another edge case is the message helper scanning all shown dialogs. Robolectric keeps dialogs from earlier in the same test, but each test runs in its own environment, so the "Match Ended" dialogs from the first match cannot satisfy the second.

The header comment at the top currently describes one match and says the test keeps the maps. I am updating it to say the tests keep them. It should also describe both scenarios: the played match with a chain break, and the idle match where the timer removes the first two players in turn and the third wins. No imports change, since List, Map, DocumentReference and FirebaseFirestore are already imported. No names other code could depend on are touched.

What the new test pins down is the timer's turn handling from a cold start, and that the winner is taken from turn order rather than fixed to any particular seat. The first test still covers scoring, the last-word display and chain-break elimination exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Plays a three-player match through to its result. Each player is a separate account. The test
- * keeps two maps: names, from player name to uid, filled as each account joins; and players, from
+ * Plays three-player matches through to their result. Each player is a separate account. The tests
+ * keep two maps: names, from player name to uid, filled as each account joins; and players, from
  * uid to that player's game screen, so the room's turnOrder list of uids can be turned back into
- * screens. After the host starts the game, the first player in turn plays a valid word, the second
- * breaks the chain and is eliminated, and the timer eliminates the third, leaving the first as the
- * winner.
+ * screens. After the host starts the game, one match has the first player in turn play a valid
+ * word, the second break the chain and be eliminated, and the timer eliminate the third, leaving
+ * the first as the winner. In the other match nobody plays, so the timer eliminates the first two
+ * players in turn and the third wins.
  */
 package com.example.wordbuilding;
 
@@ -42,20 +43,7 @@
 
     @Test
     public void aMatchIsPlayedToItsWinner() throws Exception {
-        MainActivity main = App.launch(true);
-        LobbyActivity lobby = App.open(main, R.id.btnMultiplayer, LobbyActivity.class);
-        ((EditText) lobby.findViewById(R.id.etPlayerName)).setText("Ana");
-        ((Spinner) lobby.findViewById(R.id.spMaxPlayers)).setSelection(1); // 3 Players
-        add("Ana", App.open(lobby, R.id.btnCreate, MultiplayerGameActivity.class));
-        String code = players.get(names.get("Ana")).getIntent().getStringExtra("ROOM_ID");
-        for (String name : new String[]{"Ben", "Cid"}) {
-            App.signIn(UUID.randomUUID() + "@example.com", "secret1");
-            lobby = App.open(main, R.id.btnMultiplayer, LobbyActivity.class);
-            ((EditText) lobby.findViewById(R.id.etPlayerName)).setText(name);
-            add(name, LobbyTest.joined(lobby, code));
-        }
-        App.idle();
-        App.tap(players.get(names.get("Ana")), R.id.btnStartGame);
+        String code = startThreePlayerMatch();
 
         DocumentReference room = FirebaseFirestore.getInstance().collection("rooms").document(code);
         // turnOrder holds uids in whatever order the start produced, which need not be the join
@@ -86,14 +74,62 @@
 
         // The 20 s timer eliminates the last one but the first, who wins.
         App.advance(21_000);
-        // Finds the name whose uid is first in turn order and uses it to build the expected winner
-        // line.
-        String winner = "Winner: " + names.entrySet().stream()
-                .filter(e -> e.getValue().equals(order.get(0))).findFirst().get().getKey();
+        // The winner is whoever is first in turn order.
+        String winner = "Winner: " + nameOf(order.get(0));
         for (MultiplayerGameActivity player : players.values()) {
             assertTrue(message(player, "Match Ended").startsWith(winner));
         }
         assertTrue(message(first, "Match Ended").contains("(Time ran out)"));
+    }
+
+    @Test
+    public void idlePlayersAreEliminatedByTheTimerInTurn() throws Exception {
+        String code = startThreePlayerMatch();
+        DocumentReference room = FirebaseFirestore.getInstance().collection("rooms").document(code);
+        List<?> order = (List<?>) room.get().getResult().get("turnOrder");
+        assertEquals(3, order.size());
+        MultiplayerGameActivity first = players.get(order.get(0));
+        MultiplayerGameActivity second = players.get(order.get(1));
+        MultiplayerGameActivity third = players.get(order.get(2));
+        assertTrue(first.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Nobody plays, so the timer eliminates the first player and the turn passes to the second.
+        App.advance(21_000);
+        assertEquals(second.getString(R.string.mp_your_turn), App.text(second, R.id.tvCurrentTurn));
+        assertTrue(second.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(first.findViewById(R.id.btnSubmit).isEnabled());
+        // The elimination is announced to the others as well, not only to the player who is out.
+        message(third, "Player Eliminated");
+
+        // The timer then eliminates the second, leaving the third, last in turn order, as winner.
+        App.advance(21_000);
+        String winner = "Winner: " + nameOf(order.get(2));
+        for (MultiplayerGameActivity player : players.values()) {
+            assertTrue(message(player, "Match Ended").startsWith(winner));
+        }
+        assertTrue(message(third, "Match Ended").contains("(Time ran out)"));
+    }
+
+    /**
+     * Creates a three-player room as Ana, joins Ben and Cid from accounts of their own, starts the
+     * game from the host's screen and returns the room code.
+     */
+    private String startThreePlayerMatch() throws Exception {
+        MainActivity main = App.launch(true);
+        LobbyActivity lobby = App.open(main, R.id.btnMultiplayer, LobbyActivity.class);
+        ((EditText) lobby.findViewById(R.id.etPlayerName)).setText("Ana");
+        ((Spinner) lobby.findViewById(R.id.spMaxPlayers)).setSelection(1); // 3 Players
+        add("Ana", App.open(lobby, R.id.btnCreate, MultiplayerGameActivity.class));
+        String code = players.get(names.get("Ana")).getIntent().getStringExtra("ROOM_ID");
+        for (String name : new String[]{"Ben", "Cid"}) {
+            App.signIn(UUID.randomUUID() + "@example.com", "secret1");
+            lobby = App.open(main, R.id.btnMultiplayer, LobbyActivity.class);
+            ((EditText) lobby.findViewById(R.id.etPlayerName)).setText(name);
+            add(name, LobbyTest.joined(lobby, code));
+        }
+        App.idle();
+        App.tap(players.get(names.get("Ana")), R.id.btnStartGame);
+        return code;
     }
 
     /**
@@ -104,6 +140,12 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         names.put(name, uid);
         players.put(uid, activity);
+    }
+
+    /** The name the player with this uid joined under. */
+    private String nameOf(Object uid) {
+        return names.entrySet().stream()
+                .filter(e -> e.getValue().equals(uid)).findFirst().get().getKey();
     }
 
     private static void type(MultiplayerGameActivity player, String word) {
